The progress overlay on the SDK's base screen is not reliable when it is driven from worker threads. If a background thread asks for the overlay and the UI thread hides it before the queued show has run, the overlay appears afterwards and stays up. The base class then believes it is hidden, so back presses reach the screen underneath a blocking overlay. Submit-state changes also touch the overlay from whatever thread calls them.

Screens also have no way to opt out of the overlay, even though the class already keeps an unused "enabled" flag for this. The overlay should always end in the last state that was asked for. Queued changes that have been superseded should not run. Screens should be able to switch the overlay off with setProgressEnabled and ask whether it is enabled or currently showing.

Today showProgress and hideProgress work by flipping isShowProgress at once and then posting a bare runnable through runOnUiThread. That runnable calls mEglsProgress.show() or mEglsProgress.dismiss() without checking anything. The flag stops duplicate posts, so show, show, hide posts one show and one dismiss. Nothing, though, stops a stale post from running after a newer change has already been applied.

The ordering breaks in a concrete case. A worker thread calls showProgress: the flag becomes true and a show is queued behind whatever the main looper is doing. Before that show runs, the UI thread calls hideProgress, for example from a click handler or from onDestroy. runOnUiThread on the UI thread runs its runnable immediately, so dismiss runs first, on an overlay that was never shown, and the flag goes back to false. Then the queued show runs and puts the overlay on screen. The end state is an overlay that is visible while isShowProgress is false. onKeyDown then passes back presses to onPressCross underneath it, and no later hideProgress will ever dismiss it, because hideProgress returns early when the flag is false. When the UI-thread hide comes from onDestroy, the late show even targets a window that is going away.

setSubmitProgress has a related weakness. It checks the flag and then calls mEglsProgress.setSubmit on the calling thread. When the caller is the same worker that just called showProgress, the submit change can reach the overlay before the posted show has run. It also touches a view off the main thread.

Then there is isEnableProgress. It is declared and initialised to true, but nothing reads or writes it. A screen that has its own loading UI, or that must keep the back key live, has no way to say it does not want the base overlay. Callers such as the user-center and info-bind screens call showProgress and hideProgress freely, so the switch belongs in the base class rather than in every subclass.

My fix is to make every posted overlay change carry a generation number. A private counter, mProgressGeneration, goes up each time showProgress or hideProgress actually changes the wanted state. The new value is captured for the runnable. When the runnable runs on the UI thread, it acts only if the counter still holds that value. A newer request has made the older one stale, so the older one does nothing. The check-and-set of the flag and the bump of the counter happen inside a small synchronized block on a dedicated lock object, mProgressLock. Two workers racing on showProgress therefore cannot both pass the "not yet shown" test. The post itself happens after the lock is released, so a UI-thread caller, whose runnable runs inline, never calls into the overlay while holding the lock.

I considered two other designs. One tracks whether the overlay is really visible in a UI-thread-only field and has a single sync method reconcile it with isShowProgress. That breaks as soon as the overlay closes itself by some path the base class does not see, because the visibility field would then be stale and a later show would be skipped. I cannot query the overlay's own state with anything this class already uses. The other design makes each runnable simply re-read the flag and show or dismiss accordingly. Every queued runnable would still run, so a burst of changes would call show several times in a row. The generation check lets only the newest posted change act, and it needs nothing from the overlay beyond show, dismiss and setSubmit, which are already called here.

isShowProgress keeps its meaning as the wanted state, so onKeyDown still reads it directly. It becomes volatile because that read is not under the lock. isEnableProgress also becomes volatile and gets a real job. showProgress returns early while it is false. A new public setProgressEnabled writes it under the lock and, when disabling, calls hideProgress, so switching off while the overlay is up takes it down through the same path. Two small readers, isProgressEnabled and isProgressShowing, let screens ask for the state instead of keeping their own copy. isProgressShowing returns the wanted state, which is what matters for the back key.

setSubmitProgress keeps its documented rule that it only applies while the overlay is shown. It now reads the current generation under the lock and posts the setSubmit call. The post lands behind any pending show from the same thread, and it is dropped if a hide or a fresh show has happened since. On the UI thread it still runs immediately, so a UI-thread caller sees no difference.

Two examples. First, a worker calls showProgress and the UI thread then calls hideProgress before the show has run. Today the sequence on the main thread is dismiss, then show, and the overlay is left visible with the flag false. With the new lines the show is posted with generation 1. The hide bumps the counter to 2 and dismisses inline. When the generation-1 show finally runs it sees 2, does nothing, and the overlay stays hidden, which matches the flag. Second, a worker calls showProgress and then hideProgress. Today the main thread shows and then dismisses the overlay, a brief flash. Now generation 1 is skipped and generation 2 dismisses, which is probably a no-op on an overlay that never appeared. That is the same kind of dismiss the current code already issues in the first example.

There is one edge case I accept. Suppose the overlay is shown from the UI thread, then a worker hides and re-shows it before the posted dismiss runs. Only the final show acts, and it is called on an overlay that is already on screen. With a dialog-like overlay that should be harmless, probably a no-op, and it is better than the dismiss-then-show flicker it replaces. Another edge case is the generation counter wrapping around after billions of changes. It is only ever compared for equality, so wrapping does not matter.

onDestroy needs no new logic. It runs on the UI thread, so its hideProgress dismisses inline and bumps the generation. Any show still queued from a worker is then stale and cannot reach the dying window. I only extend its comment to say so. The comment in onKeyDown gets the same treatment. It now says that the flag can mean "about to show" as well as "showing", and that with the overlay disabled every back press reaches the subclass. The field comment that explains the show, show, hide behaviour stays true and is kept, with the volatile reason added. prepare still resets isShowProgress in onCreate before anything can be posted, so the counter needs no reset there.

Nothing public is renamed or removed. showProgress, hideProgress, setSubmitProgress and setProgressRootBgColor keep their signatures, and the pop selector and the lifecycle reporting to SdkSessionManager are untouched. The only change a caller will notice is the new enable switch and the two readers. The other is that superseded overlay changes from worker threads no longer run. For a worker calling setSubmitProgress, the change now lands on the UI thread after its pending show instead of immediately on the worker.

A test should pin down several things. It should drive showProgress from a background thread and hideProgress from the main thread before the looper runs, and assert that show is never called on the overlay. It should check that show, show, hide from a worker results in at most one dismiss and no show. It should check that setProgressEnabled(false) while the overlay is up dismisses it and leaves isProgressShowing false. It should check that a later showProgress while disabled does nothing, and that back presses then reach onPressCross. Finally, it should check that setSubmitProgress before showProgress still has no effect.

@@ -29,11 +29,26 @@
 public abstract class GameBaseActivity extends Activity {
     private GameProgress mEglsProgress;
     /**
-     * The flag is set before the UI-thread post runs, so repeated calls do not queue extra work:
-     * show, show, hide from any thread posts one show and one dismiss.
-     */
-    private boolean isShowProgress = false;
-    private boolean isEnableProgress = true;
+     * Guards the wanted overlay state and the generation counter, since showProgress and
+     * hideProgress may be called from any thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The state the overlay should be in. It is set before the UI-thread post runs, so repeated
+     * calls do not queue extra work: show, show, hide from any thread posts one show and one
+     * dismiss. Volatile because onKeyDown reads it without the lock.
+     */
+    private volatile boolean isShowProgress = false;
+    /**
+     * While false, showProgress does nothing, so the back key always reaches onPressCross.
+     */
+    private volatile boolean isEnableProgress = true;
+    /**
+     * Bumped on every state change that is posted to the UI thread. A posted show, dismiss or
+     * submit change only runs if no later change has been made since, so a hide that overtakes a
+     * queued show does not leave the overlay on screen.
+     */
+    private int mProgressGeneration = 0;
 
     protected abstract void initData();
 
@@ -62,38 +77,103 @@
 
     /**
      * Can be called off the main thread; only the show call is posted to the UI thread, while the
-     * flag changes at once.
+     * flag changes at once. The posted show is dropped if hideProgress runs before it does. Does
+     * nothing while the progress is disabled through setProgressEnabled.
      */
     public void showProgress() {
-        if (mEglsProgress != null && !isShowProgress) {
+        int generation;
+        synchronized (mProgressLock) {
+            if (mEglsProgress == null || !isEnableProgress || isShowProgress) {
+                return;
+            }
             isShowProgress = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            generation = ++mProgressGeneration;
+        }
+        postProgressChange(generation, true);
+    }
+
+    public void setSubmitProgress(final boolean isSubmit) {
+        // Only applies while the overlay is shown, so calling this before showProgress has no
+        // effect. The change is posted behind any pending show and dropped if the overlay is
+        // hidden or shown again before it runs.
+        final int generation;
+        synchronized (mProgressLock) {
+            if (mEglsProgress == null || !isShowProgress) {
+                return;
+            }
+            generation = mProgressGeneration;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentProgressGeneration(generation)) {
+                    mEglsProgress.setSubmit(isSubmit);
+                }
+            }
+        });
+    }
+
+    public void hideProgress() {
+        int generation;
+        synchronized (mProgressLock) {
+            if (mEglsProgress == null || !isShowProgress) {
+                return;
+            }
+            isShowProgress = false;
+            generation = ++mProgressGeneration;
+        }
+        postProgressChange(generation, false);
+    }
+
+    /**
+     * Turns the progress overlay on or off for this screen. While it is off, showProgress does
+     * nothing; turning it off while the overlay is up hides it as hideProgress would.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        synchronized (mProgressLock) {
+            isEnableProgress = enabled;
+        }
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return isEnableProgress;
+    }
+
+    /**
+     * Whether the overlay is shown or a show is on its way to the UI thread; the back key is
+     * swallowed without reaching onPressCross while this is true.
+     */
+    public boolean isProgressShowing() {
+        return isShowProgress;
+    }
+
+    private boolean isCurrentProgressGeneration(int generation) {
+        synchronized (mProgressLock) {
+            return generation == mProgressGeneration;
+        }
+    }
+
+    /**
+     * Posts a show or dismiss that only runs if no newer change was made in the meantime. Must be
+     * called outside mProgressLock, because on the UI thread the runnable runs at once.
+     */
+    private void postProgressChange(final int generation, final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentProgressGeneration(generation)) {
+                    return;
+                }
+                if (show) {
                     mEglsProgress.show();
-                }
-            });
-        }
-    }
-
-    public void setSubmitProgress(boolean isSubmit) {
-        // Only applies while the overlay is shown, so calling this before showProgress has no
-        // effect.
-        if (mEglsProgress != null && isShowProgress) {
-            mEglsProgress.setSubmit(isSubmit);
-        }
-    }
-
-    public void hideProgress() {
-        if (mEglsProgress != null && isShowProgress) {
-            isShowProgress = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mEglsProgress.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -107,7 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-visible overlay before the activity unregisters and is destroyed.
+        // Dismisses a still-visible overlay before the activity unregisters and is destroyed; a
+        // show still queued from another thread is dropped because this dismiss is the newer change.
         if (mEglsProgress != null) {
             hideProgress();
         }
@@ -121,8 +202,9 @@
         // consumed even while the progress is showing, so back cannot close the screen during a
         // request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // When the overlay is showing, the press is still consumed by the return below but the
-            // subclass is not told.
+            // When the overlay is showing or about to show, the press is still consumed by the
+            // return below but the subclass is not told. With the progress disabled the flag never
+            // becomes true, so every press reaches the subclass.
             if (!isShowProgress) {
                 onPressCross(true);
             }
